When the acknowledgement of a newly applied policy fails, the client never sends it again. The policy is already saved, so later refreshes report it as unchanged or ignored, and the server may go on believing the device never took it. An outstanding acknowledgement should be sent again on later refreshes and heartbeats until it succeeds, carrying the original time. A failed repeat must not disturb the result of that refresh or heartbeat. The app should also be able to read which policy sequence is still unacknowledged. Surviving a restart is not required, and saved state keeps its format.

The gap is in what happens after refreshPolicy applies a newer policy. It saves the new client state first and then calls api.acknowledgePolicy with the sequence and the clock's time. That order is right: if the call throws, the applied policy is still safe. But nothing remembers that the acknowledgement is owed. The comment there says the next refresh sees the same sequence and reports it ignored or unchanged, and neither of those branches acknowledges anything.

Take a device that moves to sequence 5 at 10:00 while the network drops during the acknowledgement. Under the present lines the state holds sequence 5 and refreshPolicy throws. At 10:15 a refresh sends 5 and probably gets notModified back, so it touches the server clock, saves and returns UNCHANGED with 5. If the server sends the same envelope again instead, the outcome is IGNORED and the result is equally silent. The acknowledgement for 5 is never sent again.

Heartbeats do not help today. The heartbeat method sends its facts, records contact, saves and returns the result. The engine then asks needsPolicyRefresh, whose purpose is to spot a newer policy on the server, and a device already holding 5 has nothing newer to fetch. So a refresh may not even follow for a long time. The facts do reflect the last policy applied, but whether the server accepts that in place of an explicit acknowledgement still has to be checked, and I do not want to rely on it.

I want the client to remember the owed acknowledgement and settle it at the next natural contact. A small private record holds the sequence and the time of application. It is set just before the first send and cleared only once acknowledgePolicy returns normally or a new enrollment drops it. With the same example, the 10:15 refresh still returns UNCHANGED with 5, but it first sends the acknowledgement for 5 stamped 10:00. If a heartbeat comes first, that heartbeat sends it.

I keep the original time instead of reading the clock again on each attempt. The present call takes clock() right after the save, so the value describes when the policy was applied. Sending 10:15 for a policy applied at 10:00 would make the device look slower to comply than it was. On the path where the first attempt succeeds, the arguments are the same as now, because the time is still read once after the save.

An alternative is to leave the applied policy out of saved state until the acknowledgement succeeds, so that the next refresh fetches it again. That would give up the guarantee the existing comment spells out, that a failed acknowledgement never loses an applied policy. Another is to loop inside refreshPolicy until the send works, but the failure is most likely a missing network, and an immediate loop would only hold up the caller. Waiting for the next contact that actually succeeds is a better signal that a repeat is worth trying.

Failure handling differs between the first attempt and the repeats. Today a failed first acknowledgement propagates out of refreshPolicy, and I leave that alone, since callers may depend on seeing it. A repeat is a side errand, though. A refresh that finds nothing new returns normally today, and a heartbeat returns its HeartbeatResult; neither should start throwing because an older acknowledgement fails again. So the repeat catches Exception, keeps the record and lets the caller have its result. I catch that broadly because transport failures and server refusals probably arrive as different types.

Placement matters in the heartbeat. The repeat goes after touchServer and store.save, so the contact that has just happened is recorded whatever the acknowledgement does. The same holds in the unchanged and ignored branches of refreshPolicy. When nothing is owed, the repeat returns at once and makes no call, so an ordinary heartbeat or refresh sends the same requests it does now.

Two transitions need care. If sequence 6 is applied while 5 is still owed, the record for 6 replaces the one for 5; the newest applied policy is the one that matters, and the server probably treats it as covering the older. On enrollment the client state is built afresh for a new device id and token, so an acknowledgement owed under the previous identity must be dropped, or it would go out in the new device's name. I clear it only after api.enroll returns, so a failed enrollment leaves it in place.

The record lives in memory only. Persisting it would mean a new field in ProtectionState, which is saved data, and I would rather not alter that format for this. The cost is that a restart between the failure and the next contact forgets the debt, exactly as happens today. I say so in the comments so nobody reads more into it. A repeat can also reach a server that had accepted the first attempt but whose reply was lost; it carries the same sequence and time, so it should be harmless, though the server's handling of duplicates is worth confirming.

I also expose the owed sequence as a read-only nullable value, so the app can show or report that a policy is applied but unconfirmed. Null means nothing is known to be outstanding in this process. Several comments need adjusting too: the one on refreshPolicy says it acknowledges only a newly applied policy, the ignored branch says only the server-contact clock advances, and the heartbeat description should mention the extra send.

Tests should use an api fake whose acknowledgePolicy fails on demand. One case applies a policy with the acknowledgement failing, expects the exception and the sequence reported as outstanding, then sends a heartbeat and expects one acknowledgement with the original time and null afterwards. A second repeats this through an unchanged refresh and an ignored one. A third keeps the failure going and checks that the heartbeat still returns its result and the debt stays. Others cover re-enrollment clearing it, a newer policy replacing it, and no extra acknowledgement after a clean first attempt.

@@ -27,6 +27,19 @@
     var state: ProtectionState = store.load() ?: ProtectionState()
         private set
 
+    /** An applied policy the server has not confirmed, with the time it was applied. */
+    private data class PendingAcknowledgement(val policySeq: Long, val appliedAt: Instant)
+
+    // Held in memory only: a restart forgets it, and the stored state keeps its format.
+    private var pendingAcknowledgement: PendingAcknowledgement? = null
+
+    /**
+     * The sequence of an applied policy whose acknowledgement failed and is still to be repeated,
+     * or null when none is known to be outstanding since this client was created.
+     */
+    val unacknowledgedPolicySeq: Long?
+        get() = pendingAcknowledgement?.policySeq
+
     val identity: DeviceIdentity? get() = state.identity
     val effectivePolicy: EffectivePolicy?
         get() = state.client?.policy?.let {
@@ -45,6 +58,8 @@
         state.identity = identity
         state.client = ClientState(result.deviceId, installationId)
         state.offlineReleasedAt = null // fresh commitment state: not offline-released
+        // An acknowledgement owed under the previous identity must not be sent as the new device.
+        pendingAcknowledgement = null
         touchServer()
         store.save(state)
         return identity
@@ -53,6 +68,10 @@
     /**
      * Fetches the policy, verifies and applies it. Acknowledges only a policy that was newly
      * applied; an ignored delivery is not stored or acknowledged.
+     *
+     * If acknowledging a newly applied policy fails, the failure is thrown and the policy stays
+     * applied. The acknowledgement is then repeated by later refreshes that find nothing new and
+     * by heartbeats; a failed repeat is not thrown. See [unacknowledgedPolicySeq].
      */
     fun refreshPolicy(): RefreshResult {
         val beforeClient = state.client ?: throw NotEnrolledException()
@@ -62,6 +81,7 @@
         val fetch = api.fetchPolicy(beforeClient.highestPolicySeq.takeIf { it > 0 })
         if (fetch.notModified) {
             touchServer(); store.save(state)
+            retryAcknowledgement()
             return RefreshResult(RefreshOutcome.UNCHANGED, beforeClient.highestPolicySeq)
         }
         val (nextClient, outcome) = try {
@@ -77,8 +97,10 @@
         }
         touchServer()
         if (outcome == PolicyOutcome.IGNORED) {
-            // Nothing new: no acknowledgement; only the server-contact clock advances.
+            // Nothing new: this delivery is not acknowledged and only the server-contact clock
+            // advances. An acknowledgement still owed for an earlier policy is repeated.
             store.save(state)
+            retryAcknowledgement()
             return RefreshResult(RefreshOutcome.IGNORED, beforeClient.highestPolicySeq)
         }
 
@@ -89,9 +111,32 @@
 
         // Acknowledged only after the new client state is saved, so a failed acknowledgement never
         // loses an applied policy; the next refresh sees the same seq and reports it ignored or
-        // unchanged.
-        api.acknowledgePolicy(nextClient.highestPolicySeq, clock())
+        // unchanged. It is remembered before sending, replacing any older one, so that a failure
+        // here can be made good on a later contact.
+        val pending = PendingAcknowledgement(nextClient.highestPolicySeq, clock())
+        pendingAcknowledgement = pending
+        sendAcknowledgement(pending)
         return RefreshResult(RefreshOutcome.APPLIED, nextClient.highestPolicySeq)
+    }
+
+    /** Sends an acknowledgement and forgets it once the server accepts it. Failures propagate. */
+    private fun sendAcknowledgement(pending: PendingAcknowledgement) {
+        api.acknowledgePolicy(pending.policySeq, pending.appliedAt)
+        pendingAcknowledgement = null
+    }
+
+    /**
+     * Repeats an acknowledgement that failed earlier, with its original time. Does nothing when
+     * none is outstanding.
+     */
+    private fun retryAcknowledgement() {
+        val pending = pendingAcknowledgement ?: return
+        try {
+            sendAcknowledgement(pending)
+        } catch (e: Exception) {
+            // The caller's own request has already succeeded, so its result stands. The
+            // acknowledgement stays pending for the next contact.
+        }
     }
 
     /** Obtains a fresh attestation with a single-use nonce and advances the high-water mark. */
@@ -174,6 +219,9 @@
     /**
      * Sends a heartbeat and returns the server's result. Use [needsPolicyRefresh] on it to
      * learn whether the server holds a newer policy than this client has verified.
+     *
+     * Also repeats a policy acknowledgement that failed earlier; if that fails again, the
+     * heartbeat's result is still returned.
      */
     fun heartbeat(capabilities: AndroidCapabilities): HeartbeatResult {
         state.identity ?: throw NotEnrolledException()
@@ -182,6 +230,8 @@
         val result = api.heartbeat(heartbeatFacts(capabilities))
         touchServer()
         store.save(state)
+        // After the save, so the contact is recorded whatever becomes of the acknowledgement.
+        retryAcknowledgement()
         return result
     }
 
